Payment starts even when the server's prepay reply reports a failure. The WeChat pay flow only looks at return_code, which says the call reached the payment server, not that an order exists. A reply with return_code SUCCESS but result_code FAIL (for example an order that is already paid) has no prepay_id, yet the app still builds, signs and sends a request. The user gets no clear reason, and the listener may never hear anything. The same silence follows when the WeChat client refuses the request. Failures like these should be reported to the listener and the user with the server's error code and description.

Today pay decodes the XML into a map and branches on one condition: param is not null and return_code equals SUCCESS. Everything after that assumes a usable order. It stores appid into the static APP_ID, creates the client, checks the API level, registers the app, copies appid, mch_id, prepay_id and nonce_str into a PayReq, signs six fields and calls sendReq. Nothing in that branch reads result_code, err_code or err_code_des. Nothing checks that the copied fields hold anything.

In the unified order protocol, return_code only reports whether the call reached the server. The business outcome is in result_code. When result_code is FAIL, the reply usually carries err_code and err_code_des and no prepay_id. Take a reply with return_code SUCCESS, result_code FAIL, err_code ORDERPAID and err_code_des 该订单已支付. Under the present lines, param.get("prepay_id") is null and req.prepayId becomes null. The BasicNameValuePair for prepayid carries a null value, and genAppSign's StringBuilder appends it as the four characters null. The signature is computed over prepayid=null, and the request goes to sendReq anyway. The user sees the WeChat app open and fail, or sees nothing. The listener gets no failed call from this class. The useful text the server sent, 该订单已支付, never reaches anyone.

A second silent path is the call itself. sendReq returns a boolean, and pay ignores it. If the client rejects the request, that is probably the end of it. WXPayEntryActivity only reports through the callback that WeChat delivers, and a rejected request most likely produces no callback. The listener then waits forever. This gap has the same shape as the first: a payment that cannot go ahead and is never reported. So it belongs in the same change.

The fix is to decide, before anything is created or registered, whether the reply describes a payable order. If it does not, the flow should fail through the same channels the existing failure paths use: a PAY_GET log line, a toast and listener.failed with PayType.WxPay. I put the decision in a private method, checkPrepayResult. It returns null for a payable reply and otherwise the message to report. That keeps the branch in pay short and lets the rule be tested by itself, since it only needs a map. Logging, toasting and calling the listener repeat the three lines the else branches already use. I put them in a small reportFailure method for the new paths, because two new call sites need them. I leave the existing else branches as they are, since their behaviour is not what this task is about.

For a business failure the message starts with 业务错误. It adds a full-width colon and err_code when err_code is present and non-empty, then a space and err_code_des when that is present. The example reply gives 业务错误：ORDERPAID 该订单已支付. If the server sends result_code FAIL with neither detail, the message is just 业务错误. That is still better than sending a request built around a null prepay id.

I only treat result_code as a failure when it is present and different from SUCCESS. Some merchant backends probably forward a trimmed reply to the app rather than the raw one. Rejecting every reply without result_code would break integrations that work today. The field check covers that case instead. appid, mch_id, prepay_id and nonce_str must each be present and non-empty, because they are exactly what the PayReq is built from and what gets signed. A missing one yields 缺少字段 followed by the field name. For instance, a reply with no result_code and an empty prepay_id element (decodeXml maps it to an empty string, since nextText returns "") reports 缺少字段prepay_id. A reply with no result_code and all four fields filled passes exactly as it does now. The required names live in a private static array. The loop then checks them in a fixed order, and the first missing one is the one named.

Another approach would be to check only prepay_id, the one field that matters most. But a null appid is just as fatal: registerApp and the request would both use it. A null mch_id or nonce_str would likewise be signed as the literal null. Checking all four costs nothing. Checking the timestamp or package makes no sense, since both are produced locally.

Ordering matters for APP_ID. It is static, and WXPayEntryActivity reads it to create its own client. The check therefore runs before APP_ID is assigned, so a failed reply leaves the appid of the last good one in place. The comment above that assignment says it holds the appid of the latest reply that reached the line. With the check in front, that means the latest reply that passed it, and I reword the comment to say so. The check also runs before WXAPIFactory.createWXAPI, so a failed reply no longer creates a client at all.

On failure the branch returns right away from inside the try. There is no finally block, so returning there skips nothing that should run. Any exception thrown while building the message would still land in the existing catch. The only calls involved are map lookups and string appends, though.

For sendReq I wrap the call in a condition. When it returns false, pay reports 调起微信支付失败 through reportFailure. A true result changes nothing: success is still reported only by the entry activity, and this class still never calls succes itself. Exceptions from sendReq still go to the catch with the 异常： prefix, as before.

Some things deliberately stay the same. The return_code comparison is untouched, including its NullPointerException when return_code is missing, which the catch already turns into an 异常： failure. The 返回错误 and 服务器请求错误 texts and the unsupported-version path with its Log.e and no toast are also unchanged. So are the signing order, the Sign=WXPay package constant, genAppSign and decodeXml. No protocol or stored value changes. The app reads more of what the server already sends.

The comment at the top of the class describes the flow. It says pay checks return_code and then the API level. It also says every failure path logs, toasts and reports failed. I extend it to mention the result_code and required-field checks and the refused-request report. The last sentence stays true: the class still never reports success itself.

Tests should pin down checkPrepayResult on plain maps. With result_code FAIL, err_code ORDERPAID and err_code_des 该订单已支付, it should return 业务错误：ORDERPAID 该订单已支付. With result_code FAIL alone it should return 业务错误. With result_code SUCCESS and the four fields filled it should return null, and it should also return null when result_code is absent and the fields are filled. With prepay_id set to an empty string it should return 缺少字段prepay_id. When both appid and prepay_id are missing it should return 缺少字段appid, because appid comes first in the array. A further test should check that a failing reply leaves APP_ID at its previous value.

On the pay level, an instrumented test could feed the ORDERPAID reply through pay with a recording listener. It should then see exactly one failed call with the 业务错误 message, and no client should be created. A client double whose sendReq returns false would cover the new refusal branch, but the factory call in pay makes that awkward to inject. That one probably stays a manual check on a device without WeChat.

@@ -1,9 +1,12 @@
 /*
  * Turns an XML prepay response into a signed PayReq and sends it through the IWXAPI client. pay
- * decodes the XML with decodeXml and checks return_code. It then checks the installed client's API
- * level, fills the request, signs six of its fields with genAppSign and the API key, and calls
- * sendReq. Every failure path logs, shows a toast and reports failed to the shared listener.
- * onActivityResult does nothing, so this class never reports success itself.
+ * decodes the XML with decodeXml and checks return_code, then checkPrepayResult rejects a
+ * result_code other than SUCCESS and any missing field the request is built from. It then checks
+ * the installed client's API level, fills the request, signs six of its fields with genAppSign and
+ * the API key, and calls sendReq, reporting failed when the client refuses the request. Every
+ * failure path logs and reports failed to the shared listener; all but the unsupported-version
+ * path also show a toast. onActivityResult does nothing, so this class never reports success
+ * itself.
  */
 package com.allelor.sdk.pay.wxpay;
 
@@ -47,6 +50,11 @@
     public static String APP_ID;
     private IWXAPI wxApi;
 
+    /**
+     * 调起支付所需的返回字段，缺少任何一个都无法生成有效的请求
+     */
+    private static final String[] REQUIRED_FIELDS = {"appid", "mch_id", "prepay_id", "nonce_str"};
+
     @Override
     protected void init() {
 
@@ -77,8 +85,15 @@
                 // server request error.
                 Map<String, String> param = decodeXml(result);
                 if (param != null && param.get("return_code").equals("SUCCESS")) {
-                    // APP_ID is static and overwritten on each successful response, so it holds
-                    // the appid of the latest reply that reached this line.
+                    // return_code only says the call reached the server; the business result and
+                    // the fields the request needs are checked before anything is created.
+                    String error = checkPrepayResult(param);
+                    if (error != null) {
+                        reportFailure(error);
+                        return;
+                    }
+                    // APP_ID is static and overwritten on each response that passes the checks
+                    // above, so it holds the appid of the latest reply that reached this line.
                     APP_ID = param.get("appid");
                     wxApi = WXAPIFactory.createWXAPI(activity, null);
                     if (!isSupport()) {
@@ -111,7 +126,11 @@
                         signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
                         signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
                         req.sign = genAppSign(signParams, API_KEY);
-                        wxApi.sendReq(req);
+                        if (!wxApi.sendReq(req)) {
+                            // A refused request is not followed by a callback to the entry
+                            // activity, so the failure is reported here.
+                            reportFailure("调起微信支付失败");
+                        }
                     }
                 } else {
                     // When the map parsed, return_msg is appended after the fixed prefix; a null
@@ -144,6 +163,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * 检查统一下单的业务结果
+     * Returns null when the response describes a payable order, otherwise the message to report.
+     * A result_code other than SUCCESS gives 业务错误, followed by ：err_code and a space with
+     * err_code_des when they are present; a missing result_code is accepted. A missing or empty
+     * required field gives 缺少字段 followed by the first such field name.
+     */
+    private String checkPrepayResult(Map<String, String> param) {
+        String resultCode = param.get("result_code");
+        if (resultCode != null && !"SUCCESS".equals(resultCode)) {
+            StringBuilder sb = new StringBuilder("业务错误");
+            String errCode = param.get("err_code");
+            String errDes = param.get("err_code_des");
+            if (errCode != null && errCode.length() > 0) {
+                sb.append('：');
+                sb.append(errCode);
+            }
+            if (errDes != null && errDes.length() > 0) {
+                sb.append(' ');
+                sb.append(errDes);
+            }
+            return sb.toString();
+        }
+        for (String field : REQUIRED_FIELDS) {
+            String value = param.get(field);
+            if (value == null || value.length() == 0)
+                return "缺少字段" + field;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the message, shows it as a toast and reports it to the shared listener as a failure.
+     */
+    private void reportFailure(String msg) {
+        Log.d("PAY_GET", msg);
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        if (listener != null)
+            listener.failed(PayType.WxPay, msg);
     }
 
     private long genTimeStamp() {
